Five public methods write exactly one error entry each: logVerboseSeries, logInfoError, logMixedSeven, logInfoMixedSeries and logInfoDebugVerbose. Code that calls one of them after catching an exception has no way to hand that exception over, so the error entry says only that something failed, and the type, message and stack trace are lost. It should be possible to give each of these methods the exception and have its stack trace appear with the error entry. Calls that pass nothing must keep writing the same entries, in the same order, with the same text.

The five methods named in the task share one shape. Each writes a fixed run of tag and message pairs, and exactly one of those is at error priority. In every one, that entry goes through the two-argument Log.e, which takes a tag and a message and nothing else. The methods take no parameters, so a caller that has just caught something has nowhere to put it. The error entry is therefore the same whether it follows a failed read, a bad argument or no exception at all.

That is the weakness worth fixing. An error entry is the one that survives a strict logcat filter, so it is often the only thing a person sees afterwards. Here it carries a constant text that identifies the method and tells nothing about the failure. The platform already has the remedy, because Log.e also accepts a Throwable and prints its stack trace with the entry. The methods simply never offer a way to reach it.

Take logInfoError, which is public and static. Suppose a caller catches new IOException("disk full") and calls it. Today the log receives the info entry and then the error entry with the tag jJlfhJhUTMJZgShzwQKFHmolSjmZIDzRdwAcnpayB and the message hCUvEqlmCiGYsAIWTJg. The words disk full appear nowhere, nor does the exception type or any frame. If the caller passes the exception instead, the same two entries come out in the same order, and the error entry is followed by java.io.IOException: disk full and the frames beneath it.

The second example is an instance method with entries after the error. In logInfoMixedSeries the error is the second of nine, tagged MGCGmwCq with the message OQdubeByGMmIFvlsDYB. With new IllegalStateException("closed") in hand, a caller gets that bare message today. Afterwards the trace headed java.lang.IllegalStateException: closed comes with that second entry, and the verbose entry tagged iGpHqnDoSVtAssdbM still follows it. The trace must not drift to the end of the series, where it would look as though it belonged to an info entry.

I give each method a second form that takes a Throwable, and let the existing form without parameters call it with null. Changing the signature outright would break whoever calls these methods now, and they are public, so I have to assume that somebody may. With both forms present, existing calls still compile and behave as before. Keeping the whole sequence in the form with the parameter means the tags and messages stand in one place and the two forms cannot drift apart.

I limit this to the public methods with a single error entry. There the cause has one obvious home and the caller needs no rule to predict where it lands. A method that writes several error entries would raise a separate question: either the same trace is repeated several times, or one entry is picked by some convention. That deserves its own decision. Private methods can be called only from inside the class, so an outside caller holding an exception gains nothing from a parameter there.

The null case needs care, because every existing call now arrives as a null cause. The simplest code would always call the three-argument Log.e and let the platform cope with null. I would rather not lean on that. Some platform releases probably build the text by joining the message, a newline and the trace, which would leave a trailing newline when there is no trace. The task promises unchanged text, so a null cause goes to the two-argument call, exactly as today.

That choice is the same in all five methods, so it belongs in one small private helper, writeError, which takes the tag, the message and the cause. Repeating the condition in five bodies would bury the fixed sequences under branches. The helper is static because two of the five methods, logInfoError and logInfoDebugVerbose, are static and could not call an instance method. It sits next to logInfoError. The tags and messages themselves move over to it character for character.

One platform behaviour limits what this delivers. Log prints no stack trace when an UnknownHostException appears anywhere in the cause chain, in order to keep the log quiet while the network is down. A caller that passes one therefore still sees only the fixed message. I could append the exception's own description to the message, but in the ordinary case that repeats the first line of the trace. I leave the platform's rule in force and state it in the helper's comment, so that nobody mistakes the silence for a bug.

Overload resolution is harmless. A call without arguments can only mean the old form, and the null passed inside the class matches only the Throwable form, since each name has a single one-parameter version. Nothing recurses, because the form with the parameter writes its entries and never calls back to the form without one. A literal null from outside is accepted as well, and means that there is nothing to attach.

Three of the methods are instance methods, so subclasses matter a little. The form without a parameter now goes through the one with it, so overriding the latter affects both. A subclass that already overrides only the parameterless form keeps its effect for parameterless calls, but a call with a cause bypasses that override. A subclass that already declares the same name with a Throwable parameter would suddenly be overriding mine. I think that is improbable, but it still has to be checked across the program.

The priorities and the filtering stay as they are. The info, verbose and debug calls keep their two arguments, so a filter at error level continues to show one entry per method, now with the trace when there is one. In logInfoDebugVerbose the error is the last of five entries, so its trace closes the output. In logMixedSeven it is second, directly after the verbose entry tagged uvQOvJqHwG. None of the methods starts to return a value or touch a field.

The comment at the top of the file has to change too. It says that none of the logging methods takes arguments, which stops being true. The rest of that sentence, about returning nothing and reading no fields, still holds, and so does the conclusion that the methods can run in any order and any number of times. I keep that part and describe the optional Throwable. The comments on the five parameterless forms remain correct, because those still write the sequences they describe.

A test should capture the log entries and pin down two things for each of the five methods. Without an argument, the sequence of priorities, tags and messages equals today's and no entry carries a Throwable. With an exception, the sequence is the same, the error entry carries that very exception and every other entry carries none. Passing an explicit null should match the parameterless call. The position is worth asserting exactly: third in logVerboseSeries, last in logInfoError and logInfoDebugVerbose, and second in the other two.

@@ -2,10 +2,12 @@
  * Writes fixed diagnostic entries to the Android system log from an Activity. When the platform
  * creates the activity, onCreate first hands off to the framework and then writes one debug entry
  * and one info entry. The other logging methods each write their own hard-coded sequence of tag
- * and message pairs at verbose, debug, info or error priority. None of these logging methods takes
- * arguments, returns a value or reads the class's fields, so they can run in any order and any
- * number of times without affecting one another. The static ones need no activity instance; the
- * instance ones need a live object of this class or a subclass.
+ * and message pairs at verbose, debug, info or error priority. The public ones that write exactly
+ * one error entry can also be given the Throwable behind it, whose stack trace then goes out with
+ * that entry; the fixed tags and messages are the same either way. None of these logging methods
+ * returns a value or reads the class's fields, so they can run in any order and any number of
+ * times without affecting one another. The static ones need no activity instance; the instance
+ * ones need a live object of this class or a subclass.
  */
 package app.diagnostics17;
 
@@ -103,9 +105,20 @@
      * entries.
      */
     public void logVerboseSeries() {
+        logVerboseSeries(null);
+    }
+
+    /**
+     * Writes the same nine entries in the same order as {@link #logVerboseSeries()}, with the
+     * stack trace of cause attached to the third one, the error entry. The other eight carry only
+     * their tag and message.
+     *
+     * @param cause the failure behind the error entry, or null if there is nothing to attach
+     */
+    public void logVerboseSeries(Throwable cause) {
         Log.v("szHtCBQwihCcUAlUQK", "HDGWYGcpIBuDYGvfGCpdACcXZUnsgN");
         Log.d("LceDAaTdgfrSVIlpdGAQHHEBVsrjDXVyUUFVSqJcQ", "ZGJDpIkj");
-        Log.e("cDlileIHLKIEXxXAeYLkUxsGACjO", "GmSBYDjhMvABsDBvThERFOrhs");
+        writeError("cDlileIHLKIEXxXAeYLkUxsGACjO", "GmSBYDjhMvABsDBvThERFOrhs", cause);
         Log.v("MDuhYCGblDLHJOXudHEltwJJQlRnWh", "NecDGLCxChpJEeLhh");
         Log.v("okBiBOeAEbsCFNlBjiwbvADzryCzTtkArvHIdXrfO", "EwlFVcPIeENKFBLFIYFHqrYsCZZfbvqjqrGYxHCce");
         Log.i("kdKEGWptUmCFyMGSuFsHWkJZEjODpEEnX", "hsgimBxGgUya");
@@ -139,8 +152,34 @@
      * writes one info entry followed by one error entry.
      */
     public static void logInfoError() {
+        logInfoError(null);
+    }
+
+    /**
+     * Writes the same two entries in the same order as {@link #logInfoError()}, with the stack
+     * trace of cause attached to the second one, the error entry. Being static, it can be called
+     * from any catch block without an activity.
+     *
+     * @param cause the failure behind the error entry, or null if there is nothing to attach
+     */
+    public static void logInfoError(Throwable cause) {
         Log.i("lPCvDrgvxdzfWpgFIoAmgAXDAfkSSQhJSdwt", "NVnENPldbnedZYUyJZuFsPJjjckIsESCBBxHIEQJh");
-        Log.e("jJlfhJhUTMJZgShzwQKFHmolSjmZIDzRdwAcnpayB", "hCUvEqlmCiGYsAIWTJg");
+        writeError("jJlfhJhUTMJZgShzwQKFHmolSjmZIDzRdwAcnpayB", "hCUvEqlmCiGYsAIWTJg", cause);
+    }
+
+    /**
+     * Writes one error entry, with the stack trace of cause if there is one. Log prints no trace
+     * when an UnknownHostException is anywhere in the cause chain; such an entry shows only its tag
+     * and message.
+     */
+    private static void writeError(String tag, String message, Throwable cause) {
+        if (cause == null) {
+            // The two-argument call keeps the text free of anything the platform might add for an
+            // empty stack trace.
+            Log.e(tag, message);
+        } else {
+            Log.e(tag, message, cause);
+        }
     }
 
     /**
@@ -203,8 +242,19 @@
      * an instance of this activity.
      */
     public void logMixedSeven() {
+        logMixedSeven(null);
+    }
+
+    /**
+     * Writes the same seven entries in the same order as {@link #logMixedSeven()}, with the stack
+     * trace of cause attached to the second one, the error entry. The other six carry only their
+     * tag and message.
+     *
+     * @param cause the failure behind the error entry, or null if there is nothing to attach
+     */
+    public void logMixedSeven(Throwable cause) {
         Log.v("uvQOvJqHwG", "iDDGHzF");
-        Log.e("cLYrIsuVfalEBEelzImIRbCtVeGkAzdlHmuCBoWqZ", "gqmHhToiHoZCJsKQNqCYFoEHOTUFRyYLG");
+        writeError("cLYrIsuVfalEBEelzImIRbCtVeGkAzdlHmuCBoWqZ", "gqmHhToiHoZCJsKQNqCYFoEHOTUFRyYLG", cause);
         Log.i("cQbVRKDzArFsvmFJHyEXAifajUINzCWJwrFIHwUFe", "FGymwNmqRoXydUjMQFdUeGKQGikzNBKwTFXcnbZKf");
         Log.v("o", "EAjHhtDVlYDuAAzBENOMvrvGkQFcCeStfqAMkGjci");
         Log.v("XkKqgyVPqJPIBFsDbqGnBGOKCvvciBMejHFTdAClJ", "BvaUxNNnFFiITdaNcoJDvGADpMNUgHXelIBTxCAbj");
@@ -310,8 +360,19 @@
      * at info.
      */
     public void logInfoMixedSeries() {
+        logInfoMixedSeries(null);
+    }
+
+    /**
+     * Writes the same nine entries in the same order as {@link #logInfoMixedSeries()}, with the
+     * stack trace of cause attached to the second one, the error entry. The other eight carry only
+     * their tag and message.
+     *
+     * @param cause the failure behind the error entry, or null if there is nothing to attach
+     */
+    public void logInfoMixedSeries(Throwable cause) {
         Log.i("BFihEJJCjWbXQEnCLJOJIYcKjSSHNnPEACmdJmCEV", "XgDEDXIaEHEzCIpyqBkODAUSYNUIZUYCkXDMSIgI");
-        Log.e("MGCGmwCq", "OQdubeByGMmIFvlsDYB");
+        writeError("MGCGmwCq", "OQdubeByGMmIFvlsDYB", cause);
         Log.v("iGpHqnDoSVtAssdbM", "gwuBHpcIGJzGOOSpIMgjNkJ");
         Log.d("eg", "WuwGJXNVHyXRkoEokfCvRhREM");
         Log.d("SJHUCyGQFwMEhuCGQCAjCaQBAKCNgjSpdoZA", "ATYd");
@@ -326,11 +387,22 @@
      * through the method, and the only error entry is written last.
      */
     public static void logInfoDebugVerbose() {
+        logInfoDebugVerbose(null);
+    }
+
+    /**
+     * Writes the same five entries in the same order as {@link #logInfoDebugVerbose()}, with the
+     * stack trace of cause attached to the last one, the error entry, so the trace closes the
+     * output of this method.
+     *
+     * @param cause the failure behind the error entry, or null if there is nothing to attach
+     */
+    public static void logInfoDebugVerbose(Throwable cause) {
         Log.d("lwHWTNNpyGORLzzYJCSYFKSIWjIWhxyqkKKGFYsPA", "esACSkAtzERgepGLtJAfxjzrDTzzFHdnMhCxFNgei");
         Log.d("HIbkCTkXOlc", "RBj");
         Log.v("QkBVFGICFtDmhQUtAGzgLdD", "ykCbFKEuBChUPmFXqwjhOAHHsplqXmUJFFHYVjdUA");
         Log.i("yeqEjulNJBGkuVSLbCCqvCn", "wXEQFYVyjIBRDfGojBAByC");
-        Log.e("XvjBRRBdxhJJPoZIlzeqPatzgQGEsImDTIHEnnzIC", "vuWQd");
+        writeError("XvjBRRBdxhJJPoZIlzeqPatzgQGEsImDTIHEnnzIC", "vuWQd", cause);
     }
 
     /**
